The ESID message builder repeats its own rules. The conversion of operation dates is spelled out in full at every date, the namespace is typed twice, and the three fields of EDRefID are filled in separately for each case of ED206 and again for ED222. A correction to the reference or the date form can therefore reach one message and miss the other. Please restructure the ED206 and ED222 building so that each rule is stated once and it is easy to see which document a reference names. The generated packets must stay exactly as they are today.

The two message builders do nearly the same work twice. Each takes an operation map, turns its dates into the form the packet uses, fills in a message tag and finishes with an EDRefID child. What they share is stated as shared only in the class comment; in the code it is written out again at every point of use, and only careful reading shows that the copies agree.

The dates are the plainest case. OD is converted in both builders, DD is converted for AccDocDate in one and for CashDocDate in the other, and EDDATE is converted in one branch of the ED206 reference. That makes five calls to MachineExportUtils.formatDate, each carrying the same two pattern literals. The root tag uses the output pattern a sixth time for its own EDDate. A typo in any one of them compiles happily and yields a wrong date in just the attributes fed by that one call.

The reference is the more important case, because it carries the actual decision. EDRefID always consists of EDNo, EDDate and EDAuthor in that order, yet the triple is written three times: twice in the two branches of ED206 and once in ED222. The interesting question, which document is being named and who its author is, sits buried among the attribute calls. In ED222 the author rule is an inline conditional inside the third call.

The guard around children is repeated as well. AccDoc, the ED206 reference and the ED222 reference are each attached only if containsAttributes says there is something in them. That is one rule about this packet, that an empty child is left out, and it deserves to be stated once with a sentence explaining it.

I want to split the work along those rules. getEdDate takes the operation and a key and returns the converted date. createReference takes a number, a date and an author and returns the EDRefID tag. addFilledChild attaches a child if it has attributes. The builders then say which values they want and leave the how to these three.

For ED206 I also pull out two pieces with names of their own. createAccountDocument builds AccDoc from DD and ND, and createED206Reference holds the choice between the reference values carried in the operation and the message's own number and date. With the attribute calls gone, that choice is one condition and two returns, so the difference between the cases can be read at a glance. The remark about EDNO, EDDATE and EDAUTHOR being different keys from EDAuthor moves along with it, since that is still the easiest thing to get wrong there.

I considered going further and having one common builder for the start of both messages, as both begin with EDNo, EDDate and EDAuthor. The namespace stands in the way: ED222 puts xmlns between EDNo and EDDate, and ED206 has no xmlns on its element at all. A common method would need a flag for that, or it would move the attribute. Tag probably writes attributes in the order they are given, so moving one could change the file text, and I am not willing to do that for tidiness. The openings stay separate.

I also leave the ED222 author rule in its builder and do not give it a method like the ED206 one. It only picks between two values that the builder already holds, depending on whether C is blank. A named local, refAuthor, is enough to make it readable, and the reference itself goes through the same createReference as everything else.

The patterns and the namespace become private constants in the class. Sharing them with other preparers is tempting, but I would have to check whether those packets really follow the same rules, and that question is separate from this one. The root tag takes the output pattern and the namespace from the same constants, and still creates a fresh SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

Take an ED206 operation with OD "05.03.2024", DD "04.03.2024", ND "17" and EDReceiver "R1", for which no added info is needed, and suppose its computed number is "17". The present lines give AccDoc with AccDocDate "2024-03-04" and AccDocNo "17", then EDRefID with EDNo "17", EDDate "2024-03-05" and EDAuthor "R1". The new lines pass the same edNo, operDate and edReceiver into createED206Reference, fall through to the second return and produce the same two children in the same order. If added info is needed and the operation carries EDNO "88", EDDATE "01.03.2024" and EDAUTHOR "A9", both versions give "88", "2024-03-01" and "A9".

For ED222, take OD "05.03.2024", EDAuthor "A1", EDReceiver "R1" and a computed number of "21". With C filled in, the present conditional gives EDAuthor "A1" in the reference; with C blank it gives "R1". refAuthor is computed by the very same conditional, so the reference comes out as "21", "2024-03-05" and "A1" or "R1" just as before.

Missing values need the same care. Today a key absent from the map hands null to formatDate or to addAttribute, and nothing in these lines intercepts it. The new methods pass the same values on to the same calls, so whatever Tag and formatDate do with null continues to apply. A child that ends up without attributes is still dropped, because addFilledChild asks the same containsAttributes question after the attributes are set.

Nothing outside the class has to follow. PreparersFactory creates the preparer with a constructor that takes no arguments, and that keeps working because everything I introduce is private and I declare no constructor. The signatures of the public methods do not move, and no new import is needed: the helpers use only Tag, Map and the utilities that are already called here.

A test should pin the output and not the helpers. I would compare the children and attributes, including their order, for ED206 with and without added info and for ED222 with C filled and blank. Distinct values for EDAuthor, EDAUTHOR and EDReceiver are essential, otherwise a swapped author would go unnoticed, and OD, DD and EDDATE should differ for the same reason. The root's EDDate depends on the current day, so there I would check only its form and the namespace.

@@ -21,6 +21,11 @@
 @SuppressWarnings("WeakerAccess")
 class EsidPackagePreparer implements IPackagePreparer {
 
+    private static final String ED_NAMESPACE = "urn:cbr-ru:ed:v2.0";
+    // Dates arrive in the operation map in the first form and leave in ED attributes in the second.
+    private static final String OPERATION_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String ED_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public Tag createRootTag(Map<String, String> bankInfo, long edNumber) {
         // EDDate is the current date at the moment of the call in the default time zone, not a
@@ -28,8 +33,8 @@
         // dates.
         Tag root = new Tag("PacketESID");
         root.addAttribute("EDNo", String.valueOf(edNumber));
-        root.addAttribute("xmlns", "urn:cbr-ru:ed:v2.0");
-        root.addAttribute("EDDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        root.addAttribute("xmlns", ED_NAMESPACE);
+        root.addAttribute("EDDate", new SimpleDateFormat(ED_DATE_FORMAT).format(new Date()));
         // EDAuthor is derived from the BIC entry while EDReceiver is copied as is; a missing key
         // gives null from the map, and that null is handed to Tag unchanged.
         root.addAttribute("EDAuthor", UfebsUtils.getEdAuthor(bankInfo.get("BIC")));
@@ -65,7 +70,7 @@
         String edNo = UfebsUtils.getEdNo(operation.get("OPERID"), documentNumber);
         operationTag.addAttribute("EDNo", edNo);
 
-        String operDate = MachineExportUtils.formatDate(operation.get("OD"), "dd.MM.yyyy", "yyyy-MM-dd");
+        String operDate = getEdDate(operation, "OD");
         operationTag.addAttribute("EDDate", operDate);
         operationTag.addAttribute("EDAuthor", operation.get("EDAuthor"));
         operationTag.addAttribute("Acc", operation.get("UA"));
@@ -78,34 +83,27 @@
         operationTag.addAttribute("PaytKind", UfebsUtils.PaymentType.getPaymentType(operation.get("PT")));
         String edReceiver = operation.get("EDReceiver");
         operationTag.addAttribute("ActualReceiver", edReceiver);
-        Tag accountDocument = new Tag("AccDoc");
-        accountDocument.addAttribute("AccDocDate", MachineExportUtils.formatDate(operation.get("DD"), "dd.MM.yyyy", "yyyy-MM-dd"));
-        accountDocument.addAttribute("AccDocNo", documentNumber);
-        // AccDoc is attached only when containsAttributes reports that Tag kept at least one
-        // attribute, so an AccDoc without attributes is left out.
-        if (accountDocument.containsAttributes()) {
-            operationTag.addChild(accountDocument);
-        }
-
-        Tag edRefId = new Tag("EDRefID");
-        // Map lookups are case-sensitive, so EDNO, EDDATE and EDAUTHOR are different keys from the
-        // EDAuthor read above; when no added info is needed, the reference falls back to this
-        // message's own number and date, with EDReceiver as author.
-        if (UfebsUtils.isOperEdAddedInfoNeeded(operation)) {
-            edRefId.addAttribute("EDNo", operation.get("EDNO"));
-            edRefId.addAttribute("EDDate", MachineExportUtils.formatDate(operation.get("EDDATE"), "dd.MM.yyyy", "yyyy-MM-dd"));
-            edRefId.addAttribute("EDAuthor", operation.get("EDAUTHOR"));
-        } else {
-            edRefId.addAttribute("EDNo", edNo);
-            edRefId.addAttribute("EDDate", operDate);
-            edRefId.addAttribute("EDAuthor", edReceiver);
-        }
-
-        if (edRefId.containsAttributes()) {
-            operationTag.addChild(edRefId);
-        }
+        addFilledChild(operationTag, createAccountDocument(operation));
+        addFilledChild(operationTag, createED206Reference(operation, edNo, operDate, edReceiver));
 
         return operationTag;
+    }
+
+    private Tag createAccountDocument(Map<String, String> operation) {
+        Tag accountDocument = new Tag("AccDoc");
+        accountDocument.addAttribute("AccDocDate", getEdDate(operation, "DD"));
+        accountDocument.addAttribute("AccDocNo", operation.get("ND"));
+        return accountDocument;
+    }
+
+    private Tag createED206Reference(Map<String, String> operation, String edNo, String operDate, String edReceiver) {
+        // Map lookups are case-sensitive, so EDNO, EDDATE and EDAUTHOR are different keys from the
+        // EDAuthor of the message itself; when no added info is needed, the reference falls back
+        // to the message's own number and date, with EDReceiver as author.
+        if (UfebsUtils.isOperEdAddedInfoNeeded(operation)) {
+            return createReference(operation.get("EDNO"), getEdDate(operation, "EDDATE"), operation.get("EDAUTHOR"));
+        }
+        return createReference(edNo, operDate, edReceiver);
     }
 
     private Tag prepareED222(Map<String, String> operation) {
@@ -116,9 +114,9 @@
         operationTag.addAttribute("EDNo", edNumber);
         // Unlike ED206, ED222 carries the namespace attribute on its own element as well as on the
         // packet root.
-        operationTag.addAttribute("xmlns", "urn:cbr-ru:ed:v2.0");
+        operationTag.addAttribute("xmlns", ED_NAMESPACE);
 
-        String operDate = MachineExportUtils.formatDate(operation.get("OD"), "dd.MM.yyyy", "yyyy-MM-dd");
+        String operDate = getEdDate(operation, "OD");
         operationTag.addAttribute("EDDate", operDate);
         String edAuthor = operation.get("EDAuthor");
         operationTag.addAttribute("EDAuthor", edAuthor);
@@ -127,24 +125,45 @@
         operationTag.addAttribute("BIC", operation.get("UBB"));
         // CashDocNo reads ND again, so it always equals the documentNumber that fed edNumber.
         operationTag.addAttribute("CashDocNo", operation.get("ND"));
-        operationTag.addAttribute("CashDocDate", MachineExportUtils.formatDate(operation.get("DD"), "dd.MM.yyyy", "yyyy-MM-dd"));
+        operationTag.addAttribute("CashDocDate", getEdDate(operation, "DD"));
         // CashAcc takes CA, the key ED206 uses for CorrAcc, while CorrAcc here takes AC.
         operationTag.addAttribute("CashAcc", operation.get("CA"));
         operationTag.addAttribute("CashDC", UfebsUtils.getDebitCreditCode(operation.get("OPER_TYPE"), true));
         operationTag.addAttribute("Sum", UfebsUtils.getAmountInKopecks(operation.get("OPER_AMOUNT")));
         operationTag.addAttribute("CorrAcc", operation.get("AC"));
 
-        Tag edRefIdTag = new Tag("EDRefID");
-
-        edRefIdTag.addAttribute("EDNo", edNumber);
-        edRefIdTag.addAttribute("EDDate", operDate);
         // The reference always names this message; only its author varies: with a non-blank C it
         // is the EDAuthor value, otherwise EDReceiver.
-        edRefIdTag.addAttribute("EDAuthor", MachineExportUtils.isNotBlank(operation.get("C")) ? edAuthor : edReceiver);
+        String refAuthor = MachineExportUtils.isNotBlank(operation.get("C")) ? edAuthor : edReceiver;
+        addFilledChild(operationTag, createReference(edNumber, operDate, refAuthor));
 
-        if (edRefIdTag.containsAttributes()) {
-            operationTag.addChild(edRefIdTag);
-        }
         return operationTag;
     }
+
+    /**
+     * Creates the EDRefID tag that names an electronic document by its number, date and author.
+     * The date is expected in the ED form already.
+     */
+    private Tag createReference(String edNo, String edDate, String edAuthor) {
+        Tag reference = new Tag("EDRefID");
+        reference.addAttribute("EDNo", edNo);
+        reference.addAttribute("EDDate", edDate);
+        reference.addAttribute("EDAuthor", edAuthor);
+        return reference;
+    }
+
+    /**
+     * Reads the date stored under the key in the operation and converts it to the ED form.
+     */
+    private String getEdDate(Map<String, String> operation, String key) {
+        return MachineExportUtils.formatDate(operation.get(key), OPERATION_DATE_FORMAT, ED_DATE_FORMAT);
+    }
+
+    private void addFilledChild(Tag parent, Tag child) {
+        // A child is attached only when containsAttributes reports that Tag kept at least one
+        // attribute, so a child without attributes is left out.
+        if (child.containsAttributes()) {
+            parent.addChild(child);
+        }
+    }
 }
